The native ad keeps reloading while the activity is in the background. Once a load answers, a reload is queued for 60 seconds later, or 10 seconds after a failure, and nothing stops that chain until the activity is destroyed. A user who leaves the screen open behind another app keeps sending ad requests that nobody sees, and every request is counted in analytics. The reloads should stop while the activity is paused. When the user comes back, a reload that fell due meanwhile should run straight away, and one not yet due should keep its original timing.

Today the refresh chain works like this. attachAdContainer stores the container and calls loadAd. loadAd logs reqAdmobNativeAdEvent and sends the request. When the listener answers, it calls either showAdView or hideAdView. Each of these posts refreshRunnable to the handler with a fixed delay, 60000 ms after a load and 10000 ms after a failure, unless StorageHelper.storageReady is set or the activity is destroyed. refreshRunnable calls attachAdContainer again, so each answer schedules the next request. The only thing that ends the chain is onDestroy, which removes the queued runnable and sets destroyed.

The gap is everything between onPause and onDestroy. An activity that is stopped but not destroyed is the normal state when the user switches apps or the screen turns off. Nothing in these lines reacts to that, so refreshRunnable fires on schedule and requests an ad for a container nobody is looking at. Take a failure at uptime T while the user is away. A retry goes out at T+10000, T+20000, and so on, six requests a minute, each logged as a request event. A successful load at T followed by a pause at T+5000 still produces a request at T+60000 and another every minute after that.

What I want is that no reload runs while the activity is paused, and that nothing is lost when it resumes. The due time of the pending reload should survive the pause. If that time has already passed when the user returns, the reload runs at once, so the ad is not stale. If it has not passed, the reload waits for the rest of its delay, exactly as it would have without the pause.

The handler already works on the uptime clock, since postDelayed is postAtTime with SystemClock.uptimeMillis() plus the delay. So I record the absolute due time in a new field, refreshAt, and post with postAtTime against that value. On resume I can post the same value again. A past time makes the handler run the runnable as soon as possible, and a future time keeps the remaining wait. This needs no arithmetic on how long the pause lasted, and it needs a single import, android.os.SystemClock. refreshAt is 0 when no reload is pending. uptimeMillis is never 0 once the device is running, so 0 is a safe marker.

I considered an alternative that the code suggests: keep postDelayed and, on resume, post refreshRunnable again with the full 60000 or 10000. That would push every reload back by a whole interval after each resume. It also needs a record of which of the two delays was in effect, so it keeps just as much state and gives worse timing. Another option is to re-run attachAdContainer directly in onResume. That requests a new ad on every resume, even after a pause of one second, which is the opposite of cutting requests.

The scheduling itself moves into one private helper, scheduleRefresh, which both showAdView and hideAdView call with their delays. Their guards on storageReady and destroyed stay exactly as they are, as does the order of scheduling before changing the visibility. The helper always records refreshAt. It posts only when the activity is not paused. This matters because a load may be in flight when onPause runs. Its answer still arrives on the main thread, and without the check it would queue a reload in the background, which is the very thing the change is meant to stop. With the check, that answer only records its due time and onResume queues it.

The ad callback that fills the container is not affected. A load answering while paused still releases the previous ad, keeps the new one and populates the container through ShareDialog, so the user sees a fresh ad on return. Only the reload timing is held back.

onPause sets paused and removes refreshRunnable from the handler, leaving refreshAt untouched. onResume clears paused. If refreshAt is non-zero and the activity is not destroyed, it posts refreshRunnable at refreshAt. Before posting it also removes any queued copy. That removal is normally a no-op, because onPause already took the runnable off. It guards against an onResume that is not preceded by an onPause, such as the first resume after onCreate, if a load happened to answer before it. Both overrides call super first, as the framework requires. A subclass that overrides them must call super anyway, so the splash screen that extends this class is unaffected.

refreshRunnable now clears refreshAt before calling attachAdContainer. Without that, a reload that has already run would leave a stale due time behind. A later pause and resume would then fire an extra, immediate reload on top of the one the new answer schedules. onDestroy also sets refreshAt to 0 next to its existing removeCallbacks. This keeps the state consistent, although the destroyed check in onResume would already prevent a post.

There is one interaction with duplicate chains. If attachAdContainer is called more than once, several copies of refreshRunnable can be queued at the same time, and refreshAt holds only the latest due time. removeCallbacks in onPause removes all copies, and onResume posts one. A pause and resume therefore folds parallel chains into one. I think that is harmless and arguably better, and while the activity stays in front the behaviour is unchanged.

Here is a worked example under the new lines. A load answers at T, so refreshAt becomes T+60000 and the runnable is queued. A pause at T+5000 removes it. With a resume at T+30000, the runnable is queued again for T+60000, the same moment as before, and the reload happens then. With a resume at T+90000, T+60000 is in the past, so the reload runs right after onResume. Between T+5000 and T+90000 no request is sent, where the present code would have sent one at T+60000 and scheduled the next for T+120000.

Everything runs on the main thread. The handler is built there, lifecycle callbacks and ad listeners arrive there, and refreshRunnable runs there. So paused and refreshAt need no synchronisation, and the runnable cannot run between onPause's removeCallbacks and the end of onPause. The doc comments need updating where they describe the chain. The class header should say that no reload runs while paused. The showAdView comment still claims that each load "posts" a callback, which is no longer true while paused.

A test should pin down several things. A successful load followed by a pause and an uptime advance of more than 60000 ms produces no second request. A resume after the due time triggers exactly one request immediately. A resume before the due time triggers the request at the original due time and not earlier. A failure answering while paused records a 10000 ms due time that onResume honours. A reload that has already run leaves nothing to replay on the next pause and resume.

@@ -3,12 +3,15 @@
  * container and starts a load. The callback that receives the ad fills the container through
  * ShareDialog, and the other two callbacks call showAdView or hideAdView, which show or hide the
  * container and post refreshRunnable. That runnable calls attachAdContainer again with the same
- * container. onDestroy removes the queued runnable and releases the held ad. Subclasses supply the
+ * container. No reload runs while the activity is paused: onPause takes the queued runnable off the
+ * handler and onResume queues it again for the time it was due, so it runs at once if that time has
+ * passed. onDestroy removes the queued runnable and releases the held ad. Subclasses supply the
  * ad unit id.
  */
 package com.lanlera.shareapps;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,11 +34,20 @@
     private Handler handler = new Handler();
     // Set in onDestroy: a load that answers later posts no reload.
     private boolean destroyed;
+    // Set between onPause and onResume: no reload runs while the activity is not in front.
+    private boolean paused;
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which the next reload is due, or 0 when none is
+     * pending. Kept across onPause so onResume can queue the reload again.
+     */
+    private long refreshAt;
 
     // Reloads the native ad into the same container
     Runnable refreshRunnable=new Runnable() {
         @Override
         public void run() {
+            // the reload is no longer pending once it runs
+            refreshAt=0;
             attachAdContainer(adContainer);
         }
     };
@@ -108,19 +120,30 @@
 
     /**
      * After a load the ad is reloaded in 60000 ms (60 s); after a failure it is retried in 10000
-     * ms (10 s). Each load posts one more callback, so the chain runs until onDestroy removes it;
-     * a load that answers after onDestroy posts none.
+     * ms (10 s). Each load schedules one more reload, so the chain runs until onDestroy removes it;
+     * a load that answers after onDestroy schedules none. A load that answers while the activity
+     * is paused only records when its reload is due; onResume queues it.
      */
     public void showAdView() {
         if (!StorageHelper.storageReady&&!destroyed)
-            handler.postDelayed(refreshRunnable, 60000);
+            scheduleRefresh(60000);
         adContainer.setVisibility(View.VISIBLE);
     }
     public void hideAdView() {
         if (!StorageHelper.storageReady&&!destroyed)
-            handler.postDelayed(refreshRunnable, 10000);
+            scheduleRefresh(10000);
 
         adContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records when the next reload is due and queues it, unless the activity is paused, in which
+     * case onResume queues it.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        refreshAt=SystemClock.uptimeMillis()+delayMillis;
+        if (!paused)
+            handler.postAtTime(refreshRunnable, refreshAt);
     }
 
     /**
@@ -132,11 +155,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the queued runnable is taken off the handler; refreshAt keeps the due time.
+        paused=true;
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused=false;
+        // A reload that fell due while paused runs at once, since its time has already passed;
+        // one that is not yet due waits for the rest of its delay.
+        if (refreshAt!=0&&!destroyed) {
+            handler.removeCallbacks(refreshRunnable);
+            handler.postAtTime(refreshRunnable, refreshAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any reload already queued; without this, refreshRunnable would start a new load
         // after destroy.
         handler.removeCallbacks(refreshRunnable);
+        refreshAt=0;
         destroyed=true;
         if (nativeAd!=null) {
             nativeAd.k();
